The low power reminder trusts whatever battery level it reads. If the monitor has no real reading yet and reports something like a negative level or NaN, the threshold comparison does not stop it. A notice then goes out with a nonsense percentage such as "-100% " in its title. A misconfigured threshold fails silently too: at zero or below, the reminder can never fire, and nothing in the log says why. The existing skip messages are also hard to read. Invalid readings should be refused with a clear log line, and bad thresholds should be reported.

Today check() multiplies BatteryMonitor's getLevel() by 100 and compares the result against globRule.battery from the push config. If the percentage is at or above the threshold it logs and returns. Otherwise it formats the number with "###.#" and posts a BatteryPush whose title starts with that text. The only gate between the raw reading and the notification is that single comparison.

That comparison is not a validity check. If the level is NaN, then percent is NaN and "percent >= threshold" is false. The method carries on and DecimalFormat renders its NaN symbol into the title. A negative level also sails through. With a level of -1, which is a common "unknown" value for battery APIs and is probably possible here until the monitor gets its first broadcast, percent becomes -100.0. That is below any positive threshold, so the user gets a notice titled "-100% ..." and a clean button. A level above 1 would be caught by the threshold anyway, but it still points to a broken reading and deserves a log line instead of a silent pass.

I want to validate the raw level before scaling it, because that is where the contract lives: the existing comment already treats it as a 0..1 fraction (0.153 becomes 15.3). I read it into a local, reject NaN, anything below 0 and anything above 1, and log the offending value together with the expected range and the push name. Only then do I compute percent from it. I keep the scaling comment unchanged, and it still sits correctly above the new order of statements. I considered validating percent after scaling, but the message is clearer when it reports exactly what the monitor returned. A check placed on the raw level also cannot be confused by float rounding right at 100.

The threshold side has a quieter problem. If globRule.battery is 0 or negative, every valid percentage is at or above it, so the reminder never fires. The only trace is the routine "current battery" line, which looks like normal behaviour. If it is above 100, every valid reading fires. I do not want to change what the config decides, because a server sets that value and may rely on it, so the comparison itself stays exactly as it is. I only add log lines that name the out-of-range threshold and its consequence before comparing. While there, I read the config bean once into a local PushConfigBean instead of calling PushConfigManager twice. That type is already imported for PushRuleItem and is probably what getPushConfigBean() returns, given that getRuleItemByName and globRule both hang off it.

The existing messages get reworded too. "doCheck:PUSH_LOW_POWER not allow" becomes a sentence that says canCheck() refused the check. The threshold skip currently reads " current battery:15.3 need less than :20", with a stray colon and no push name. It becomes "doCheck:PUSH_LOW_POWER current battery 25.0% is not below threshold 20%". Only log text changes there; the return and its condition stay.

Take a level of 0.153 with a threshold of 20. Today percent is 15.3, the comparison is false, and a notice titled "15.3% " plus the resource title is posted. After the change the level passes validation and the same notice is posted, so normal behaviour is untouched. Now take a level of -1 with the same threshold. Today percent is -100.0 and a "-100% " notice is posted. After the change the level fails validation, the log says "invalid battery level -1.0, expected 0-1", and nothing is sent. With a threshold of 0 and a level of 0.05, nothing is sent either way, but a warning now explains that the threshold blocks every reading.

The header comment promises that only a level below the threshold produces a push. I extend it to say that invalid readings are logged and skipped and that out-of-range thresholds are reported. A test should pin down four things with a stubbed monitor and config. A NaN level sends no push. A level of -1 sends no push. Levels of exactly 0 and 1 are still accepted and then handled by the threshold as before. A threshold of 20 still blocks 20.0 and lets 19.9 through.

@@ -1,5 +1,7 @@
 /*
- * Battery reminder. check() must pass canCheck(), then reads the battery level. Only when the
+ * Battery reminder. check() must pass canCheck(), then reads the battery level. A level that is
+ * NaN or outside 0..1 is logged and skipped, and a threshold outside 1..100 is logged as a
+ * warning because it either blocks or passes every reading. Only when the
  * level is below the global threshold from the push config does it format the percentage and post
  * a BatteryPush whose title starts with that number.
  */
@@ -48,22 +50,38 @@
     @Override
     public void check() {
         if (!canCheck()) {
-            ALog.d("PushManager", 2, "doCheck:" + getPushName
-                    () + " not allow");
+            ALog.d("PushManager", 2, "doCheck:" + getPushName()
+                    + " not allowed by canCheck(), skip");
+            return;
+        }
+        float level = BatteryMonitor.getInstance(MyApp.getContext()).getLevel();
+        // The monitor reports a fraction in 0..1. Anything else (NaN, a negative "unknown" value
+        // or more than 1) is not a usable reading and must not end up in a notification title.
+        if (Float.isNaN(level) || level < 0f || level > 1f) {
+            ALog.d("PushManager", 2, "doCheck:" + getPushName()
+                    + " invalid battery level " + level + ", expected 0-1, skip");
             return;
         }
         // The level is scaled by 100 so it can be compared as a percentage; for example, 0.153
         // becomes 15.3.
-        float percent = BatteryMonitor.getInstance(MyApp.getContext())
-                .getLevel() * 100;
+        float percent = level * 100;
         // At or above the threshold nothing is sent. For example, a threshold of 20 blocks 20.0
         // but allows 19.9.
-        if (percent >= PushConfigManager.getInstance(MyApp.getContext())
-                .getPushConfigBean().globRule.battery) {
-            ALog.d("PushManager", 2,
-                    " current battery:" + percent + " need less than " +
-                            ":" + PushConfigManager.getInstance(MyApp.getContext())
-                            .getPushConfigBean().globRule.battery);
+        PushConfigBean pushConfig = PushConfigManager.getInstance(MyApp.getContext())
+                .getPushConfigBean();
+        if (pushConfig.globRule.battery <= 0) {
+            ALog.d("PushManager", 2, "doCheck:" + getPushName()
+                    + " battery threshold " + pushConfig.globRule.battery
+                    + " is not above 0, no low power push can ever be sent");
+        } else if (pushConfig.globRule.battery > 100) {
+            ALog.d("PushManager", 2, "doCheck:" + getPushName()
+                    + " battery threshold " + pushConfig.globRule.battery
+                    + " is above 100, every valid battery level will be pushed");
+        }
+        if (percent >= pushConfig.globRule.battery) {
+            ALog.d("PushManager", 2, "doCheck:" + getPushName()
+                    + " current battery " + percent + "% is not below threshold "
+                    + pushConfig.globRule.battery + "%");
             return;
         }
         // The pattern keeps at most one decimal and drops a trailing zero, so 15.3 gives "15.3"
